The Link object's `search` property repeats the same query-cutting logic twice: once on the resolved URL string and once on the raw href text. The two copies must always stay identical. Reading `search` should use one shared rule, with results unchanged for every href.

When script reads `search`, `get` picks a source string. That is `baseURL.toString()` when the href could be made into a URL, and the raw `content` otherwise. It then runs the same steps on that string in two nested branches. If there is no '?', the result is `StringType.emptyValue`. Otherwise it cuts from the first '?', truncates at the first '#' after that, and wraps the rest in a `StringType`. The two branches differ only in which variable they read. Any later fix to the query rule would have to be made twice, and the branches could quietly drift apart.

I want the rule in one small private static helper that takes a string and returns the `PrimitiveType` to assign to `val`. The `search` branch then reduces to choosing the source string with a conditional and handing it over. I keep the choice of source in `get`, because that is where `baseURL` and `content` live. A helper that took the URL and the href together would only hide the same two-way split. I considered making `hash` share the helper too. It does not fit: its URL branch uses `getRef()` and strips a trailing query, while its raw branch cuts from '#'. Those are genuinely different rules.

The helper's return type is `PrimitiveType`, so both `StringType.emptyValue` and a new `StringType` are assignable, just as they are to `val` today. The example comment about "?q=1#x" and "#x?q=1" moves onto the helper, since it describes the rule rather than the caller. I also replace the old "Cannot be null" comment because the null check becomes the source choice. Nothing else in `get` or `put` changes, and no caller sees a different value.

Two examples show the behaviour is unchanged. A relative href "page.html?a=1#top" resolves against the base URL, whose string ends in "page.html?a=1#top". It yields "?a=1" both before and after. An href "x:y?z=2#w" fails both URL constructions, so the raw text is used and the result is "?z=2" in both versions. A test should pin these cases plus an href with no '?', which must still give the empty string.

@@ -420,47 +420,9 @@
       }
       else if (p.equals("search"))
       {
-        // Cannot be null
-        if (baseURL != null)
-        {
-          // Get the URL
-          String file = baseURL.toString();
-
-          // Is there a ?query part?
-          if (file.indexOf('?') >= 0)
-          {
-            // Extract the ?query part
-            String query = file.substring(file.indexOf('?'));
-
-            // Truncate #ref portion
-            if (query.indexOf('#') >= 0)
-              query = query.substring(0, query.indexOf('#'));
-
-            // The query is cut from the whole URL string. "?q=1#x" gives "?q=1", and a query
-            // placed after the ref, as in "#x?q=1", also gives "?q=1".
-            val = new StringType(query);
-          }
-          else
-            val = StringType.emptyValue;
-        }
-        else
-        {
-          // Search for ? character
-          if (content.indexOf('?') >= 0)
-          {
-            // Extract the ?query part
-            String query = content.substring(content.indexOf('?'));
-
-            // Truncate #ref portion
-            if (query.indexOf('#') >= 0)
-              query = query.substring(0, query.indexOf('#'));
-
-            // Same extraction on the raw href when it could not be made into a URL.
-            val = new StringType(query);
-          }
-          else
-            val = StringType.emptyValue;
-        }
+        // The query is cut from the whole URL string, or from the raw href when it could not be
+        // made into a URL
+        val = extractQuery(baseURL != null ? baseURL.toString() : content);
       }
       else if (p.equals("target"))
       {
@@ -1068,6 +1030,24 @@
       }
     }
 
+    // Cut the ?query part out of a URL string, dropping any #ref after it. "?q=1#x" gives
+    // "?q=1", and a query placed after the ref, as in "#x?q=1", also gives "?q=1".
+    private static PrimitiveType extractQuery(String url)
+    {
+      // Is there a ?query part?
+      if (url.indexOf('?') < 0)
+        return StringType.emptyValue;
+
+      // Extract the ?query part
+      String query = url.substring(url.indexOf('?'));
+
+      // Truncate #ref portion
+      if (query.indexOf('#') >= 0)
+        query = query.substring(0, query.indexOf('#'));
+
+      return new StringType(query);
+    }
+
     // Host method handleEvent; does nothing
     public ValueType handleEvent(ScriptContext cx, ListType args)
     {
